The teleport effect moves the entity before it knows whether the destination is usable. Every rejected attempt moves it into the rolled spot and back again. A mounted entity is dismounted even when all attempts fail. A TELEPORT game event also fires once per attempt, failed ones included.

Attempts whose rolled height falls inside solid terrain are wasted outright. The destination search should settle on a valid standing spot first and only then move the entity, once. A failed effect should leave the entity exactly as it was, still riding. Only a real departure should be announced.

Today `applyEffect` calls `livingEntity.stopRiding()` before its loop of up to 16 attempts. Each attempt first emits a TELEPORT game event at the entity's current position, then calls `randomTeleport`. That method scans the column downward to a solid block and calls `target.teleportTo(x, targetY, z)`. Only after that does it check `level.noCollision(target)` and `containsAnyLiquid` on the moved box, and on failure it calls `teleportTo(oldX, oldY, oldZ)` to move the entity back. So every failed attempt that finds ground costs two real moves, and the announcement and the dismount happen whether or not anything succeeds.

The cause is that finding a destination and committing to it are mixed into one method. The entity's own position is used as scratch space for the test. The only reason to move it first is that `noCollision(target)` reads the entity's current box. `CollisionGetter` also has `noCollision(Entity, AABB)`, and `AABB.move` gives the box at any offset. So the test can run on a shifted copy of the box, and nothing has to move until the answer is known.

I plan to split the work into two methods. `randomTeleport` keeps its public signature and return value. It asks a new private `findDestination` for a spot, returns false if there is none, and otherwise moves the entity once. It keeps the entity event 46 broadcast and the navigation stop exactly as before. `findDestination` holds the existing chunk lookup, the end and unloaded-chunk rule, the nether roof clamp and the downward scan. It returns a `Vec3`, or null when the column gives no usable spot. With this shape, nothing in the search can have side effects on the entity.

I considered a smaller route: keep the move-and-revert and only defer the dismount. But the two position updates per failure would remain, and a player would probably see them as a snap on the client. The revert path would also stay as a second place that has to restore state correctly. Testing a translated box gives the same verdict with no movement. `teleportTo` recomputes the box at the new position with the same size, so the shifted copy is the box the entity would have there.

Riding moves into the success path. `randomTeleport` calls `target.stopRiding()` just before `teleportTo`, so the entity leaves its vehicle and is not pulled back by it. The call in `applyEffect` goes away. For a successful teleport the end state is the same as now: dismounted, moved, and with `unRide()` still ejecting passengers afterwards. For a failed effect the entity now keeps its mount.

The game event moves into the success branch of `applyEffect` and is emitted once, at `new Vec3(originX, originY, originZ)`. Today every failed attempt reverts the entity, so the old `livingEntity.position()` was always the origin anyway. Emitting at the origin therefore keeps the location listeners heard before. It only removes the repeats for failures and the event for an effect that moved nothing.

The second weakness sits in the same search. The rolled height is the origin plus -8 to 7 and is then clamped. In hilly terrain or underground it often lands inside stone. The downward scan then finds ground straight away, because the block below is solid too, and places the entity inside the rock. The collision test rejects that and the attempt is wasted. I want the search to climb out first. While the block at the start position is solid, it steps up one block and raises `targetY` in step. Once the block is open, the block below it is solid by construction, and the existing downward loop accepts it at once.

The climb needs an upper bound, or in the nether it would cross the roof the code already protects. I compute a ceiling. It is normally `level.getMaxY()`, and 127 in the nether when `oldY` is below 128, which matches the existing clamp that keeps the entity on its side of the roof. If the climb reaches a solid block at or above the ceiling, the search returns null. In the nether with the entity below 128, a solid column up to the bedrock roof at 127 therefore fails instead of climbing to 128. Above the roof, or in other dimensions, the bound is the top of the world. The check also keeps the climb from reading above it.

Here is an example from the overworld. The origin is at y 64, and an attempt rolls yn 60 in a column whose top solid block is at 69. Today the scan starts at 60, sees solid at 59, sets `targetY` to 60, and moves the entity to y 60 inside stone. The test fails and the entity is moved back. Under the new search the climb passes the solid blocks from 60 to 69 and stops at 70, with `targetY` 70. The downward loop sees solid at 69 and stops, and the shifted box spanning 70 to 71.8 is tested. If the air there is clear, the spot is returned and the entity moves once, to y 70.

A second example shows what stays the same. The roll is yn 68 in a column whose top solid block is 63. The start is air, so there is no climb, and the loop walks down to `targetY` 64 in both versions. The test and the result are the same, except that now the entity is never moved before the verdict.

Some edge cases. When the start is in water, the climb stops because water is not solid. The scan then descends through the water and the liquid test rejects the spot, as before. In the end, or for an unloaded chunk, the start is `getMaxY()`, which is normally air, so the climb does nothing. The downward loop still gives up at the minimum Y, and that still returns null. `targetY` still moves in lockstep with `blockPos`, so the returned height is the block height, as today. One behaviour does change, and callers will notice it. A buried attempt can now land more than 8 blocks above the rolled height, on the surface of that column. I accept that: it matches the effect's purpose of escaping, and it only turns attempts that failed into ones that succeed.

The class header comment describes the move-and-revert, so it has to be rewritten. So do the comments on the game event and on the collision test. `BlockState`, `Vec3` and `AABB` are already imported and still used, and `@Nullable` is already available for the new method. The registration through `new TeleportEffect(...)` is untouched, and the public `applyEffect` and `randomTeleport` keep their signatures and return values.

Tests should pin down five things. A mounted entity whose attempts all fail stays mounted and at its exact position. A successful teleport produces exactly one TELEPORT game event, at the origin. A roll inside a solid column lands on top of that column. In the nether, an entity below 128 never ends above 127 even when the climb hits the roof. A destination with liquid or a low ceiling is still rejected without the entity being moved.

@@ -2,8 +2,10 @@
  * Moves a living entity to a random nearby spot on solid ground as an instant effect. Both effect
  * entry points lead to applyEffect. It scales the distance by the configured base, the amplifier
  * and the entity's box volume, then makes up to 16 attempts with a random angle, radius and
- * height. Each attempt calls randomTeleport, which drops the position onto the first solid block
- * below. It moves the entity there, or back again if the spot collides or holds liquid.
+ * height. Each attempt calls randomTeleport, which lifts a buried position out of solid terrain,
+ * drops it onto the first solid block below and tests the entity's box there for collision and
+ * liquid. Only a spot that passes is used: the entity is then dismounted and moved once, and a
+ * single TELEPORT game event marks its departure. A failed attempt leaves the entity untouched.
  */
 package org.valsatec.minecraft.adventurer.effect;
 
@@ -77,7 +79,6 @@
             double originZ = livingEntity.getZ();
             double originY = livingEntity.getY();
             RandomSource random = livingEntity.getRandom();
-            livingEntity.stopRiding();
             for(int i=0;i<16;i++)
             {
                 final double radius = factor * random.nextInt(minDistance, maxDistance);
@@ -87,14 +88,13 @@
                 // Height is the origin plus nextInt(16) - 8, that is -8 to 7, clamped into the
                 // level's logical height.
                 int yn = (int) Mth.clamp(originY + (random.nextInt(16) - 8), serverLevel.getMinY(), serverLevel.getMinY() + (serverLevel.getLogicalHeight() - 1));
-                Vec3 pos = livingEntity.position();
-                // A TELEPORT game event is emitted at the current position on every attempt,
-                // failed ones included.
-                serverLevel.gameEvent(GameEvent.TELEPORT, pos, GameEvent.Context.of(livingEntity));
                 ModLoader.LOGGER.info("Random teleport attempt: {}", new BlockPos(xn, yn, zn));
                 if(randomTeleport(livingEntity, xn+0.5D, yn, zn+0.5D, true))
                 {
                     livingEntity.unRide();
+                    // A single TELEPORT game event marks the departure, at the spot the entity left;
+                    // failed attempts never moved it and emit nothing.
+                    serverLevel.gameEvent(GameEvent.TELEPORT, new Vec3(originX, originY, originZ), GameEvent.Context.of(livingEntity));
                     return true;
                 }
             }
@@ -104,11 +104,31 @@
 
     public boolean randomTeleport(LivingEntity target, double x, double y, double z, boolean broadcastTeleport)
     {
-        double oldX = target.getX();
+        // The destination is settled and checked before the entity moves, so a rejected spot leaves
+        // its position and its mount untouched.
+        final Vec3 destination = findDestination(target, x, y, z);
+        if(destination==null)
+        {
+            return false;
+        }
+        target.stopRiding();
+        target.teleportTo(destination.x, destination.y, destination.z);
+        if(broadcastTeleport)
+        {
+            target.level().broadcastEntityEvent(target, (byte)46);
+        }
+        if(target instanceof PathfinderMob)
+        {
+            ((PathfinderMob)target).getNavigation().stop();
+        }
+        return true;
+    }
+
+    @Nullable
+    private Vec3 findDestination(LivingEntity target, double x, double y, double z)
+    {
         double oldY = target.getY();
-        double oldZ = target.getZ();
         double targetY = y;
-        boolean teleported = false;
         Level level = target.level();
         // The chunk is first looked up without loading. If it is not loaded, or the dimension path
         // is the_end, the scan starts from the world's top instead of the rolled height.
@@ -144,7 +164,26 @@
         }
         if(chunk!=null)
         {
+            // The highest block the climb below may reach; under the nether roof that is 127, so
+            // the entity stays on its side of the roof.
+            int ceiling = level.getMaxY();
+            if(level.dimension().identifier().getPath().equals("the_nether") && oldY<128D)
+            {
+                ceiling = 127;
+            }
             BlockPos blockPos = BlockPos.containing(x, targetY, z);
+            // A rolled height inside solid terrain is lifted block by block to the first open block
+            // above it, raising targetY in step, so a buried attempt lands on top of that column
+            // instead of failing; a solid block at or above the ceiling gives up.
+            while(level.getBlockState(blockPos).isSolid())
+            {
+                if(blockPos.getY()>=ceiling)
+                {
+                    return null;
+                }
+                targetY += 1.0D;
+                blockPos = blockPos.above();
+            }
             boolean foundGround = false;
             // Walks down one block at a time until the block beneath is solid, lowering targetY in
             // step; reaching the minimum Y gives up.
@@ -164,33 +203,16 @@
             }
             if(foundGround)
             {
-                target.teleportTo(x, targetY, z);
-                // The entity is moved first so its box is tested at the destination; a collision
-                // or any liquid counts as failure.
-                if(level.noCollision(target) && !level.containsAnyLiquid(target.getBoundingBox()))
-                {
-                    teleported = true;
-                }
-            }
-        }
-        if(!teleported)
-        {
-            // Every failure ends here, returning the entity to where it started.
-            target.teleportTo(oldX, oldY, oldZ);
-            return false;
-        }
-        else
-        {
-            if(broadcastTeleport)
-            {
-                level.broadcastEntityEvent(target, (byte)46);
-            }
-            if(target instanceof PathfinderMob)
-            {
-                ((PathfinderMob)target).getNavigation().stop();
-            }
-            return true;
-        }
+                // The entity's box is shifted to the destination and tested there, so the entity
+                // itself never moves for the check; a collision or any liquid counts as failure.
+                final AABB box = target.getBoundingBox().move(x - target.getX(), targetY - target.getY(), z - target.getZ());
+                if(level.noCollision(target, box) && !level.containsAnyLiquid(box))
+                {
+                    return new Vec3(x, targetY, z);
+                }
+            }
+        }
+        return null;
     }
 
     private Integer getBaseDistance()
